The personal info web dialog takes no notice of what happens to the activity it was opened on. If that activity is destroyed while the page is open, nothing dismisses the dialog: its window is left for the platform to tear down as leaked, and the dialog still counts as showing. The system UI is also hidden only once, at construction, so bars that return while the app is in the background can stay over the page. The dialog should dismiss itself when its activity is destroyed, hide the system UI again when that activity resumes, and hold on to nothing afterwards.

The dialog takes an activity in its constructor and passes it on, but keeps no reference of its own and never asks what becomes of it. Its one link to the end of its life is onDetachedFromWindow, which runs the superclass and then PersonalInfoViewUtils.onClose. That covers the dialog going away. It does not cover the host going away first.

When an activity is destroyed with a dialog still up, Android removes the dialog's window after the activity's onDestroy and logs a leaked window. That route skips Dialog.dismiss, so isShowing stays true and a dismiss listener never runs. A later dismiss on such a dialog can even throw, because its view is no longer known to the window manager. The detach callback probably still arrives, so the close notice likely goes out today, but only as a side effect of the platform cleaning up.

Nobody outside is well placed to fix this. The program opens the page with PersonalInfoWebDialog(activity, url).show() and keeps no reference from that expression, so it has nothing to dismiss later. The dialog already receives the activity, so it is the natural owner of this behaviour, and the constructor can stay as it is.

The second gap has the same cause. hideSystemUI is the last step of the init block and runs there once. Android can bring the bars back when a window loses focus, for instance when the user goes to the home screen and returns. Whether BaseWebDialog already hides them again by itself still has to be checked. If it does, the extra call should be harmless, since it asks for the state the dialog already wants.

Both needs come down to hearing about the host's lifecycle. The constructor accepts a plain Activity, so I can't rely on a lifecycle owner without narrowing the type and breaking callers. Activity has its own registration method for these callbacks, but only from API 29. Application.registerActivityLifecycleCallbacks is available on every version that matters and needs no new library, so I use that.

The price is that the application reports every activity, not just mine. Each handler that acts therefore compares by identity with hostActivity before anything else. Equality would say nothing more here, and a class check would be wrong, because a recreated activity has the same class but is a different host.

Overriding onWindowFocusChanged would be another way to hide the bars again, but it would do nothing for the destroyed host, and I would end up with two mechanisms for one idea. One callback object covers both. The handlers for created, started, paused, stopped and saved state have nothing to do and return Unit.

Registration belongs in onAttachedToWindow and its release in onDetachedFromWindow. Registering in the init block would be wrong: a dialog that is built and never shown would stay referenced by the application. Tied to attach and detach, the registration lasts as long as the window, and a dialog that is dismissed and shown again registers again. In onDetachedFromWindow I release the callbacks after the superclass and before onClose, so the close notice stays last and the registration is already gone if a listener misbehaves.

The new override follows the redirect pattern of its neighbours and takes index 3, since 0, 1 and 2 are in use. The existing indices must not move, because whatever fills the director probably addresses methods by number. The comment on onBackInvoked lists the indices, so it has to mention the new one. I leave the callback object without a director: its two active handlers only lead to hideSystemUI and dismiss, and the header comment says so.

Redirection brings one real edge case. If index 2 is redirected, the local body of onDetachedFromWindow does not run and the callbacks stay registered. For that reason onActivityDestroyed releases them itself before dismissing, which bounds the registration by the host's life. On the normal path the dismissal then detaches the window and the release runs a second time, which is a no-op for something no longer registered. Both handlers also check isShowing, so a dialog that is already closed neither touches the system UI nor dismisses again.

Take host A with the dialog open, and an unrelated activity B that is destroyed. Nothing in the dialog reacts to B today, and with the new lines onActivityDestroyed(B) returns at the identity check, so isShowing stays true and the page stays open. Now destroy A. Today no code here runs, and isShowing is still true once the platform has removed the window. With the callbacks, onActivityDestroyed(A) unregisters, sees isShowing as true and calls dismiss. The window detaches, onClose is called, and isShowing ends up false. That callback is sent from the activity's own onDestroy, ahead of the platform's leaked-window cleanup, so there should be nothing left to report.

A caller can notice three things. A dismiss listener now runs when the host is destroyed, the close notice arrives during the host's destruction instead of in the cleanup after it, and the bars are hidden again each time the host resumes. A configuration change that recreates the activity also counts as destruction, so the page closes properly in that case. I don't try to reopen it on the new activity, because the window is lost there today as well and restoring a page is a separate question.

A test should show the dialog on one activity and pin down that destroying that activity leaves isShowing false with exactly one close notice, while destroying a different activity changes nothing. It should also check that resuming the host while the dialog is up calls hideSystemUI again, and that resuming it after dismissal does not. A last case worth having shows, dismisses and shows the same dialog again, then destroys the host, to prove that registration follows the window and not the constructor.

@@ -4,12 +4,16 @@
  * load the URL, attach the close listener, then hide the system UI. Both back paths step back
  * through the page history first and close the dialog only when there is no history left. However
  * the dialog goes away, onDetachedFromWindow calls PersonalInfoViewUtils.onClose so uniwebview
- * listeners learn that the page closed. The methods can be redirected by index, and the close
- * listener has its own director.
+ * listeners learn that the page closed. While attached, the dialog follows its host activity: it
+ * hides the system UI again when the host resumes and dismisses itself when the host is destroyed.
+ * The methods can be redirected by index, and the close listener has its own director. The host
+ * callbacks have none.
  */
 package com.torvinor.module.platform.module.user
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.torvinor.support.basewebview.common.view.BaseWebDialog
 import com.torvinor.support.basewebview.common.view.CommonDialogWebView
@@ -29,6 +33,43 @@
     private val webClient: PersonalInfoWebClient = PersonalInfoWebClient()
 
     private var contentWebView: CommonDialogWebView? = null
+
+    private val hostActivity: Activity = activity
+
+    /**
+     * Registered from attach to detach. The application reports every activity here, so the
+     * handlers that act first check that the event is about the host.
+     */
+    private val hostCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) {
+                // The system bars can come back while the host is in the background.
+                if (activity === hostActivity && isShowing) {
+                    hideSystemUI()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== hostActivity) {
+                    return
+                }
+                // A redirected onDetachedFromWindow may not unregister, so it is done here too.
+                hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+                if (isShowing) {
+                    dismiss()
+                }
+            }
+        }
 
     init {
         prepareWindow()
@@ -59,12 +100,13 @@
                 }
             )
         }
+        // hostCallbacks repeats this each time the host resumes.
         hideSystemUI()
     }
 
     /**
-     * Redirect index 1, while onBackPressed uses index 0 and onDetachedFromWindow uses 2. When
-     * there is no history, this path dismisses directly.
+     * Redirect index 1, while onBackPressed uses index 0, onDetachedFromWindow uses 2 and
+     * onAttachedToWindow uses 3. When there is no history, this path dismisses directly.
      */
     override fun onBackInvoked() {
         runtimeDirector?.let {
@@ -104,6 +146,26 @@
         }
     }
 
+    /**
+     * Registers here rather than in the init block, so a dialog that is never shown is not held
+     * by the application.
+     */
+    override fun onAttachedToWindow() {
+        runtimeDirector?.let {
+            if (it.isRedirect(3)) {
+                it.invocationDispatch(
+                    3,
+                    this,
+                    EmptyArray.EMPTY
+                )
+
+                return
+            }
+        }
+        super.onAttachedToWindow()
+        hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
     override fun onDetachedFromWindow() {
         runtimeDirector?.let {
             if (it.isRedirect(2)) {
@@ -116,8 +178,10 @@
                 return
             }
         }
-        // The superclass runs first, and the close notification follows on every local detach.
+        // The superclass runs first, then the host callbacks are released, and the close
+        // notification follows on every local detach.
         super.onDetachedFromWindow()
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         PersonalInfoViewUtils.onClose()
     }
 }
